On the comments screen, the student spinner does not follow the program/semester spinner. Both spinners can be opened before anything has loaded, even though they hold only "Select". After a program is chosen, the previous program's students stay listed, and one may stay selected, until the new list arrives. If that load fails, they stay for good. A teacher can then apply a filter that pairs one program with a student from another. Each spinner should offer only choices that belong to the current state, and a new program should start the student choice afresh.

Today onCreate fills both spinners with the single placeholder row, whose value is MINUS_VALUE. It then sets the adapters and asks the interactor for the program/semester list. Nothing limits what the teacher can touch in the meantime. Both spinners open, even though each holds only "Select" until a reply comes.

Choosing a real program calls interactor.getStudents and does nothing else. The old student list stays in studentValue until onSuccess("Student", …) replaces it. onFailure only shows a toast, so a failed load never replaces it at all.

Here is a case that follows straight from the lines. Program A is chosen and its students X, Y and Z load, so studentValue holds Select, X, Y and Z. The teacher picks Z. Then the teacher picks program B, and its student call fails. The student spinner still shows Z. Pressing the filter button puts B's id under PROGRAM_SEMESTER and Z's id under STUDENT_ID, which is a pairing that means nothing.

Even when B's students P and Q do arrive, onSuccess only clears the list, refills it and calls notifyDataSetChanged. It never resets the spinner's selection. The spinner probably keeps a position from the old list, so it lands either on a student the teacher never chose or on a row that no longer exists.

I want three things. While a program's students are not known, no stale students may be listed. Whenever a list is replaced, its spinner must fall back to the placeholder. A spinner that holds nothing but the placeholder must be disabled, so it looks and acts empty.

In onItemSelected, I empty the student list first, for every choice, through the same onSuccess path that the placeholder branch already uses. Only after that do I request the students when the choice is real. This covers the loading window and the failure case together, and onFailure needs no change at all: if the request fails, the list is already just "Select".

onSuccess gets the rest of the work. After notifying the adapter, it picks the matching spinner, calls setSelection(0) on it and enables it only when the list it received is not empty. onCreate disables both spinners once their adapters are set, so they start out in the state that onSuccess would give them for an empty list. I keep all of this in onSuccess rather than spreading setEnabled calls across the click handlers, because every change to either list already passes through onSuccess. The rule then lives in one place.

Edge cases. Choosing the placeholder program now runs onSuccess("Student", empty) once, exactly as before, so it still leaves Select alone and disabled. A real choice now runs the emptying step first and then the request. If the interactor ever answered synchronously, the real reply would still come second and win.

The program spinner gets setSelection(0) on its only load, but that is where it already stands and the teacher cannot have moved it while it was disabled. So this should not fire onItemSelected again. If the program list fails to load, the spinner stays disabled with only "Select". Today it would show the same single row, only openable.

Non-employees never reach any of this. They return before the spinners or the interactor exist, and onSuccess and onFailure are only reached through interactor calls and the program spinner's listener, both set up only for employees. The filter button's code and the bundle keys stay as they are, and only the values a teacher can reach change.

With the new lines, the example above gives PROGRAM_SEMESTER set to B's id and STUDENT_ID set to -1 after the failed load. When P and Q arrive instead, the spinner shows Select, enabled, with P and Q to choose from.

A Robolectric test should check a few things. Right after setup, the student spinner is disabled. After onSuccess("Student", two values), it is enabled at position 0. After choosing a program, it is disabled with one row until a reply comes. After onSuccess("Student", empty list), it is disabled again.

@@ -55,6 +55,10 @@
         studentAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), studentValue);
         programSemesterSpinner.setAdapter(programSemesterAdapter);
         studentSpinner.setAdapter(studentAdapter);
+        // Both hold only the placeholder until their lists arrive, so neither can be opened yet;
+        // onSuccess enables each one once it has something to offer.
+        programSemesterSpinner.setEnabled(false);
+        studentSpinner.setEnabled(false);
         programSemesterSpinner.setOnItemSelectedListener(this);
         interactor = new MasterInteractorImpl();
         // Loads the program/semester options; choosing one then loads its students through
@@ -102,12 +106,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TextValue programSemester = (TextValue) parent.getItemAtPosition(position);
-        // Choosing the placeholder empties the student list through the same path a server reply
-        // takes.
+        // Any choice first empties the student list through the same path a server reply takes,
+        // so the students of the previous choice cannot be picked while a new list loads, nor
+        // after it fails to load. The placeholder loads nothing further.
+        onSuccess("Student", new ArrayList<TextValue>());
         if (programSemester.getValue() != MINUS_VALUE)
             interactor.getStudents(programSemester.getValue(), this);
-        else
-            onSuccess("Student", new ArrayList<TextValue>());
     }
 
     @Override
@@ -118,11 +122,17 @@
     public void onSuccess(String callType, List<TextValue> list) {
         // "Student" fills the student spinner and any other call type the program/semester one.
         // Both keep the placeholder first.
-        List<TextValue> values = callType.equals("Student") ? studentValue : programSemesterValue;
+        boolean students = callType.equals("Student");
+        List<TextValue> values = students ? studentValue : programSemesterValue;
         values.clear();
         values.add(textValue);
         values.addAll(list);
-        (callType.equals("Student") ? studentAdapter : programSemesterAdapter).notifyDataSetChanged();
+        (students ? studentAdapter : programSemesterAdapter).notifyDataSetChanged();
+        // A new list starts again at the placeholder instead of at whatever row held the old
+        // choice, and a spinner with nothing but the placeholder cannot be opened.
+        AppCompatSpinner spinner = students ? studentSpinner : programSemesterSpinner;
+        spinner.setSelection(0);
+        spinner.setEnabled(!list.isEmpty());
     }
 
     @Override
